In dbsrv mode every row of a result is already held in memory, yet the result set only moves forward or jumps to the ends. Calls to previous(), absolute(int) and relative(int) always fail with an SQLException, and so does getType(). That is true even in wrapping mode, where the real driver could answer. Code that walks back a row, jumps to "the last but one" or checks whether scrolling is allowed cannot run on this driver. These moves should follow the usual JDBC rules in dbsrv mode, and wrapping mode should pass them through to the wrapped result set.

Today the cursor in dbsrv mode is a single int, rowIndex. It runs from -1 (before the first row) through 0 to totalRow - 1 (on a row) to totalRow (after the last row). next(), first(), last(), beforeFirst() and afterLast() all set it directly. absolute(int), previous() and relative(int) only call throwException() and return false, so they always raise an SQLException, even when the class wraps a real result set. getType() does the same.

There is nothing about the storage that stops random access, since resultDataList is a plain List that every getter indexes with rowIndex. The restriction is just missing code. The javadoc on previous() states it directly: backward and relative moves are unsupported. The class javadoc also says the cursor only moves forward or jumps to the ends.

I want every cursor move to share one rule for landing positions, so I add a small private helper next to verifyRowIndex(). It takes a 0-based target and places the cursor there. A target below 0 leaves it at -1. A target at or above totalRow leaves it at totalRow. It returns true only when the cursor ends on a real row. These are the same three states the field comment already describes, so isBeforeFirst(), isAfterLast(), isFirst(), isLast() and getRow() keep working without change.

The target is a long. relative(Integer.MAX_VALUE) from row 5, or relative(Integer.MIN_VALUE) from -1, would overflow an int sum and land somewhere absurd. Taking the sum in long and clamping before the cast back to int avoids that. The value can only be cast after it is known to lie between 0 and totalRow - 1.

absolute(row) follows the JDBC meaning. A positive row is counted from the start, so the target is row - 1. A negative row is counted from the end, so the target is totalRow + row, and -1 gives the last row. Zero puts the cursor before the first row and returns false. Zero needs its own branch, because totalRow + 0 would otherwise be clamped to after the last row. previous() targets rowIndex - 1. From the after-last position it lands on the last row, and from before the first row it stays there and returns false. relative(rows) targets rowIndex + rows.

For relative I measure from wherever the cursor is, including the before-first and after-last positions. I do not throw when there is no current row. The spec allows throwing there, but measuring from the current position keeps relative(1) equal to next() from the start, which matches how the rest of this class treats the ends. relative(0) simply reports whether the cursor is on a row.

Empty sets get the same treatment first() and last() already give them: the method returns false and the cursor does not move. next() also never moves on an empty set. If I let absolute(1) on an empty set run through the helper, it would put the cursor at totalRow, which is 0. isAfterLast() would then start reporting true after a failed move, and that would be a surprise. So each new dbsrv branch checks totalRow == 0 first and returns false, right after verifyCloseState().

The close check comes first in each branch, as it does in first(), last() and next(). A closed set therefore keeps failing the same way here as in the other cursor methods. I considered writing these moves out of next() plus beforeFirst(), the way the existing code suggests. previous() would then need a rescan, and absolute with a negative row would need totalRow anyway. Setting rowIndex through the helper is shorter and cannot drift from the bounds.

getType() joins the change. Portable code often asks for the type before it tries previous() or absolute(). While that call throws, such code cannot discover that scrolling works. In dbsrv mode the rows are a snapshot that never changes after construction, so TYPE_SCROLL_INSENSITIVE is the honest answer. I still run verifyCloseState() first, like the other dbsrv getters. In wrapping mode absolute, previous, relative and getType all pass straight to resultSet, as first() and last() already do. What the wrapped driver allows then decides the outcome, where today the call always fails.

Take a three-row set. After two calls to next() the cursor is at index 1. Today previous() throws an SQLException. With the change it moves to index 0, returns true, and getRow() reports 1. absolute(-1) throws today. With the change it targets 3 + (-1) = 2, returns true, and isLast() is true. absolute(5) targets 4, which is clamped to 3, so it returns false and isAfterLast() is true. relative(-10) from index 2 targets -8, which is clamped to -1, so it returns false and isBeforeFirst() is true. On an empty set, absolute(1), previous() and relative(1) all return false, and getRow() stays at 0.

Only comments need updating elsewhere. The class javadoc must now say the cursor moves both ways, jumps to an absolute row from either end, or moves by an offset. The javadoc on previous() must describe the clamping instead of saying the move is unsupported. The note on isWrapperFor() about throwException() is still true for the methods that still call it, so I leave it. One thing to check separately is the NnkQuery constructor. There totalRow comes from the head's row count, not from the parsed rows. If the two disagree, absolute() can land on an index the list does not have, just as last() already can.

A test should pin down each of these cases on a three-row dbsrv set. It should cover absolute with 1, 3, 4, 0, -1, -3 and -4. It should cover previous() from before the first row, from each row, and from after the last row. It should cover relative with 0, with large positive and negative offsets, and with Integer.MAX_VALUE and Integer.MIN_VALUE. After each call it should check both the return value and getRow(). A second test should confirm that all three moves leave an empty set's cursor alone. A third should confirm that getType() reports TYPE_SCROLL_INSENSITIVE in dbsrv mode.

@@ -41,8 +41,10 @@
 /**
  * JDBC result set that works in one of two modes. In dbsrv mode, all rows are held in memory as
  * String arrays parsed from a query reply, and every getter converts from that text. The cursor
- * moves forward one row at a time or jumps to first, last, before first or after last. In the
- * other mode, every supported call goes to the wrapped result set.
+ * moves forward or backward one row at a time, jumps to an absolute row counted from either end,
+ * moves by a relative offset, or goes to first, last, before first or after last. Moves past
+ * either end stop at before first or after last. In the other mode, every supported call goes to
+ * the wrapped result set.
  */
 public class ResultSet implements java.sql.ResultSet {
 	public static Logger logger = Logger.getLogger(ResultSet.class);
@@ -175,6 +177,24 @@
 			throw new SQLException("current cursor is before the first Row");
 		}
 	}
+
+	/**
+	 * Places the cursor on a 0-based row. A target below 0 leaves it before the first row and a
+	 * target at or above totalRow leaves it after the last row. The target is a long so that
+	 * relative offsets cannot overflow. Returns true only when the cursor ends on a row.
+	 */
+	private boolean moveCursor(long target) {
+		if (target < 0) {
+			rowIndex = -1;
+			return false;
+		}
+		if (target >= totalRow) {
+			rowIndex = totalRow;
+			return false;
+		}
+		rowIndex = (int) target;
+		return true;
+	}
 	/**
 	 * Closed means closed here or through the owning statement, so a non-null statement is
 	 * required. Throws an unchecked RuntimeException, so callers that catch only SQLException do
@@ -212,8 +232,23 @@
 
 	@Override
 	public boolean absolute(int row) throws SQLException {
-		throwException();
-		return false;
+		if (!isDBSrv) {
+			return resultSet.absolute(row);
+		}
+		verifyCloseState();
+		// On an empty set, returns false and leaves the cursor where it was, like first().
+		if (totalRow == 0) {
+			return false;
+		}
+		// Positive rows count from the start (1 is the first row), negative rows from the end
+		// (-1 is the last row), and 0 moves before the first row.
+		if (row > 0) {
+			return moveCursor((long) row - 1);
+		}
+		if (row < 0) {
+			return moveCursor((long) totalRow + row);
+		}
+		return moveCursor(-1);
 	}
 
 	@Override
@@ -972,8 +1007,12 @@
 
 	@Override
 	public int getType() throws SQLException {
-		throwException();
-		return 0;
+		if (!isDBSrv) {
+			return resultSet.getType();
+		}
+		verifyCloseState();
+		// Rows are a snapshot held in memory, so the cursor can scroll but never sees changes.
+		return java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE;
 	}
 
 	@Override
@@ -1119,13 +1158,19 @@
 	}
 
 	/**
-	 * Backward and relative moves are unsupported. Only next, first, last, beforeFirst and
-	 * afterLast move the cursor.
+	 * Steps back one row. From after the last row it moves to the last row, and from before the
+	 * first row it stays there and returns false. An empty set never moves the cursor.
 	 */
 	@Override
 	public boolean previous() throws SQLException {
-		throwException();
-		return false;
+		if (!isDBSrv) {
+			return resultSet.previous();
+		}
+		verifyCloseState();
+		if (totalRow == 0) {
+			return false;
+		}
+		return moveCursor((long) rowIndex - 1);
 	}
 
 	@Override
@@ -1133,10 +1178,21 @@
 		throwException();
 	}
 
+	/**
+	 * Moves by the given offset from the current position, including before the first or after
+	 * the last row, so relative(1) from the start acts like next(). Offsets past either end stop
+	 * there and return false. An empty set never moves the cursor.
+	 */
 	@Override
 	public boolean relative(int rows) throws SQLException {
-		throwException();
-		return false;
+		if (!isDBSrv) {
+			return resultSet.relative(rows);
+		}
+		verifyCloseState();
+		if (totalRow == 0) {
+			return false;
+		}
+		return moveCursor((long) rowIndex + rows);
 	}
 
 	@Override
